Each time the card collection dialog is shown, it repeats setup on the main thread that never changes between shows. It parses the same backdrop colour string again, gives five string fields placeholder values that are overwritten at once, and creates a separate click listener object for each of its two buttons. This happens just as the dialog is about to appear, so the show path should do only the work that depends on the card. The backdrop, the share and next behaviour, the tracking events with their order, and the way callers construct the dialog must stay the same.

The path I care about here is showing the dialog. According to the header comment, onCreate calls bindViews after setting the content view, so everything in bindViews runs on the main thread shortly before the dialog can be drawn. Some of that work depends on the card, such as loading the cover from imageUrl. The rest gives the same result for every card, and that is the part I want to stop repeating.

The clearest case is the backdrop. bindViews passes Color.parseColor("#000122") to ColorHelper.withAlphaFraction with 0.5f, and then hands the result to setBackgroundColor. Both inputs are literals, so neither the card nor the host can change the answer. Even so, the string is parsed and the alpha applied each time a dialog is set up.

The second case is the constructor values. The class declares imageUrl, actionUrl, userIcon, nickName and qrShareUrl as private var fields initialised to an empty string, and then an init block assigns the constructor parameters over them. No code can make use of those empty strings, because the init block runs as part of the same construction. The fields are also mutable for no benefit, since they only carry what the caller passed in.

The third case is the pair of listeners. tvShare and tvNext each get their own anonymous View.OnClickListener, so there are two classes to load on the first show and two objects to allocate on every show. Both capture the same dialog, and both finish with AppClickTracker.trackView(v). One listener can serve both buttons, because the clicked view arrives as the argument and its id says which button it is.

For the colour, I move the whole expression into a private val in a companion object, so it is evaluated once when the class is initialised. I considered writing the final colour as an integer literal, which would avoid parsing altogether. However, that would mean working out by hand how withAlphaFraction rounds 0.5f, and a mistake would shift the backdrop slightly without anyone noticing. Keeping the same call with the same arguments gives the same colour, provided that withAlphaFraction depends only on its arguments. Its signature suggests that it probably does, but this is worth checking before merging.

For the constructor values, I declare the parameters themselves as private val properties, which makes the separate fields and the init block unnecessary. SubjectCardMainActivity constructs this dialog, so the parameter names, order and types all have to stay as they are. That is why the share URL property takes the parameter's spelling, qRShareUrl, instead of the field's spelling, qrShareUrl. Renaming the parameter would break any call that uses named arguments, whereas the old field was private and can go.

The context property needs some care. A dialog already has its own context from the platform, and that one may be a themed wrapper instead of the activity. The check context is BaseActivity therefore relies on the object the caller passed in. Declaring the parameter as private val context keeps that object and still shadows the inherited accessor, just as the private field does today. I move the note about why it is kept into the class comment. Because the property is now read-only, the compiler can also smart-cast it after the check, so the call to openInternalUrl no longer needs its own cast on a tap.

For the listener, I build one View.OnClickListener in bindViews and compare v.id with ViewIds.tvShare. The comparison is safe because the buttons are looked up by those same ids, so the view found for tvShare carries that id. The listener is attached only to the two buttons, so the else branch can only mean tvNext. I prefer this to making the dialog itself implement View.OnClickListener, which would save one more object but would add a public onClick to a class that other code constructs.

The order inside each tap has to survive. For the share button, TopicCardShareActivity.start runs first, then the named event is tracked, and then AppClickTracker.trackView(v) records the generic click. For the next button, the generic click is recorded after the navigation check, whether or not that check passes. Moving trackView(v) below the if and else keeps both orders, and its comment now says that it covers either button.

As an example, suppose three dialogs are shown one after another, the last with imageUrl "a.png", itemType 3 and an empty actionUrl. Under the present lines, "#000122" is parsed three times, six listeners are created, and the last dialog's imageUrl holds "" before it holds "a.png". Under the new lines, the colour is parsed once, three listeners are created, and imageUrl is set to "a.png" directly. Tapping share on the last dialog passes 3L to the share screen in both versions. Tapping next fails the isNotEmpty check in both, so only trackView(v) runs.

The saving per show is small, and I do not want to claim more than that: a short parse, five redundant string writes and one allocation, plus one class fewer to load on the first show. It is still worthwhile, because it falls where the dialog is about to appear and the result is also simpler to read. The cost is one static integer that stays for the life of the class. The image load and the view lookups stay as they are, because they belong to the particular dialog instance.

A test should pin down behaviour more than speed. Tapping tvShare should start the share screen with the values given to the constructor, send the tvShare event and record one generic click. Tapping tvNext with a non-empty actionUrl and a BaseActivity host should open that URL and record one generic click, while an empty actionUrl or another kind of host should record only the generic click. It is also worth asserting that two dialogs shown in turn have the same backdrop colour and that each shares its own image, since the colour is now common to all instances while the card values must not be. The header comment mentions init and several listeners, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog once a card set is complete, with the card image, a share button and a next
- * button. init copies the constructor values into fields. The click listeners that bindViews
- * installs read those fields, and onCreate calls bindViews after setting the content view. A tap
+ * button. The constructor values are kept as read-only properties. The single click listener that
+ * bindViews installs on both buttons reads those properties, and onCreate calls bindViews after
+ * setting the content view. A tap
  * on either button records a generic view click, and a named tracking event is sent when the
  * button's action goes ahead.
  */
@@ -28,41 +29,31 @@
 
 /**
  * 卡片集齐后弹窗
+ *
+ * @property context Kept so the click listener can start activities and check whether the host is
+ * a BaseActivity.
  */
-class CardCollectionDialog @JvmOverloads constructor(context: Context,
-                                                     imageUrl: String,
-                                                     actionUrl: String,
-                                                     userIcon: String,
-                                                     nickName: String,
-                                                     qRShareUrl: String,
-                                                     itemType: Int
+class CardCollectionDialog @JvmOverloads constructor(private val context: Context,
+                                                     private val imageUrl: String,
+                                                     private val actionUrl: String,
+                                                     private val userIcon: String,
+                                                     private val nickName: String,
+                                                     private val qRShareUrl: String,
+                                                     private val itemType: Int
 ) : AlertDialog(context, R.style.fq) {
 
-    /**
-     * Kept as a field so the click listeners can start activities and check whether the host is a
-     * BaseActivity.
-     */
-    private var context: Context
-    private var imageUrl = ""
-    private var actionUrl = ""
-    private var userIcon = ""
-    private var nickName = ""
-    private var qrShareUrl = ""
-    private var itemType = 0
+    companion object {
+        /**
+         * Backdrop behind the card, #000122 at 50% alpha. It is the same for every card, so it is
+         * computed once instead of on every show.
+         */
+        private val BACKDROP_COLOR = ColorHelper.withAlphaFraction(Color.parseColor("#000122"), 0.5f)
+    }
+
     /**
      * Sent as the pdid value in both tracking events, starting from 0.
      */
     private var cardId = 0L
-
-    init {
-        this.context = context
-        this.imageUrl = imageUrl
-        this.actionUrl = actionUrl
-        this.userIcon = userIcon
-        this.nickName = nickName
-        this.qrShareUrl = qRShareUrl
-        this.itemType = itemType
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,18 +67,20 @@
     }
 
     private fun bindViews() {
-        // Tints the root with the given colour at 50% alpha, which forms the backdrop behind the
+        // Tints the root with the shared translucent colour, which forms the backdrop behind the
         // card.
-        findViewById<ConstraintLayout>(ViewIds.rootLayout)?.setBackgroundColor(ColorHelper.withAlphaFraction(Color.parseColor("#000122"), 0.5f))
+        findViewById<ConstraintLayout>(ViewIds.rootLayout)?.setBackgroundColor(BACKDROP_COLOR)
         // The corner radius of 12 is converted to pixels before the cover image is loaded with
         // rounded corners.
         YWImageLoader.loadRoundImage(findViewById<AppCompatImageView>(ViewIds.ivCardCover), imageUrl, intToPixels(12))
 
-        findViewById<TextView>(ViewIds.tvShare).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        // One listener serves both buttons. It is attached only to tvShare and tvNext, so any view
+        // other than tvShare is tvNext.
+        val clickListener = View.OnClickListener { v ->
+            if (v.id == ViewIds.tvShare) {
                 // itemType is widened to Long to match the argument the share screen is started
                 // with.
-                TopicCardShareActivity.start(context, imageUrl, qrShareUrl, nickName, userIcon, itemType.toLong())
+                TopicCardShareActivity.start(context, imageUrl, qRShareUrl, nickName, userIcon, itemType.toLong())
 
                 AutoTracker.track(AutoTrackerItem.Builder()
                         .setPn("CardCollectionDialog")
@@ -95,13 +88,7 @@
                         .setPdt(45.toString())
                         .setPdid(cardId.toString())
                         .buildClick())
-
-                AppClickTracker.trackView(v)
-            }
-        })
-
-        findViewById<TextView>(ViewIds.tvNext).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+            } else {
                 // When actionUrl is empty or the host is not a BaseActivity, Next only records the
                 // generic click, because openInternalUrl is called on a BaseActivity.
                 if (actionUrl.isNotEmpty() && context is BaseActivity) {
@@ -116,11 +103,14 @@
                             .setPdid(cardId.toString())
                             .buildClick())
 
-                    (context as BaseActivity).openInternalUrl(actionUrl)
+                    context.openInternalUrl(actionUrl)
                 }
-                // Runs on every tap, including taps where the check above skips navigation.
-                AppClickTracker.trackView(v)
             }
-        })
+            // Runs on every tap of either button, including taps where Next skips navigation.
+            AppClickTracker.trackView(v)
+        }
+
+        findViewById<TextView>(ViewIds.tvShare).setOnClickListener(clickListener)
+        findViewById<TextView>(ViewIds.tvNext).setOnClickListener(clickListener)
     }
 }
